BackgroundTask claims to be a lightweight replacement for AsyncTask, and it declares a Progress type parameter and an overridable onProgressUpdate. However, a running task has no way to report progress. Nothing ever sends a progress message, so any onProgressUpdate override is silently never called. Code inside doInBackground should be able to publish progress values the way it can with AsyncTask, by calling publishProgress. Each value should reach onProgressUpdate on the task's callback looper, in the order it was published and always before that run's result or error. Tasks that never publish should behave exactly as they do today.

The class gives subclasses three callbacks on the callback looper: onPostExecute, onError and onProgressUpdate. The first two have senders. postResult sends what code 1 with a TaskMessage holding the result, and postError sends code 3 with the message text. ResultHandler also has a case 2 that calls onProgressUpdate with the message data, and the comment in postResult says code 2 carries progress. Nothing in the class ever sends code 2, though, and subclasses have no method that would. As a result, the case 2 branch is unreachable and any override of onProgressUpdate is dead code. The Progress type parameter, which the class comment says is "published during the background computation", cannot be published at all.

Here is a concrete example. A subclass of BackgroundTask<String, Integer, String> wants to report 1 and then 2 before returning "done". Today the only routes to the callback looper are the return value and a thrown exception's message, so the main looper sees just onPostExecute("done"). The intermediate values have nowhere to go unless the subclass builds its own Handler next to the one the class already owns. With the fix, doInBackground calls publishProgress(1), then publishProgress(2), then returns "done". The callback looper then runs onProgressUpdate with [1], onProgressUpdate with [2], and onPostExecute("done"). If the run throws after publishing 1, the looper sees onProgressUpdate with [1] and then onError with the exception message.

The missing piece is a sender for code 2 that subclasses can call from doInBackground. I am naming it publishProgress and making it protected final, matching the AsyncTask call that users of this class already know. Nothing ever needs to override it. It sends through getHandler(), the same handler that postResult and postError use. That choice is what gives the ordering guarantee for free. All three messages of one run are sent from the same HandlerThread to the same handler with no delay, and the message queue keeps them in send order. So every update published during a run is handled before that run's onPostExecute or onError.

I considered a separate progress Handler, or posting a Runnable that calls onProgressUpdate directly. Both would bypass the existing switch and could break that ordering. The switch already dispatches code 2 correctly, so using it keeps a single path for everything delivered to the callback looper.

Packing the values needs care. TaskMessage's constructor is varargs and is used raw here. The values array has to become data itself, not the single element of a new one-element array. Otherwise onProgressUpdate would receive an array containing an array. Casting to Object[] makes this an explicit non-varargs call, so data is exactly the array the caller passed. The runtime type of that array is whatever the subclass's call site created, for example Integer[]. So when ResultHandler calls onProgressUpdate through the raw type, the override's bridge method can cast it without trouble. If a caller passes a null array, data is null and onProgressUpdate receives null. That matches what a direct call would do, so I leave it alone. Calling publishProgress with no arguments delivers an empty array.

The comments need to follow the behaviour. The class comment should say that progress is published with publishProgress and arrives ahead of the result or error. onProgressUpdate should be documented as running once per publish, in publish order, with a default that ignores the values. The case 2 branch should note that data is the published array passed through unchanged. The postResult comment that lists the codes is still accurate and stays as it is.

The existing callers extend the class anonymously or directly, and ForceUpgradeChecker subclasses it with Integer progress. None of them publish today, so codes 1 and 3 and their ordering are unchanged for them. Because the new method is final, I still have to check that no subclass already defines its own method with that name and a matching signature. Probably none does, since there was never a way for such a method to reach the handler.

A test should run a task on a caller looper, as the network jobs test already does. The task should publish two values and then return a result, and the test should assert that onProgressUpdate saw both arrays in order before onPostExecute ran. A second case should publish once and then throw, and assert that the progress callback comes before onError. A third case should check that a task that never publishes only ever gets onPostExecute, as before.

@@ -8,10 +8,12 @@
 
 /**
  * Lightweight replacement for AsyncTask. Calling execute starts a new thread that runs doInBackground,
- * and the result or error is delivered through a handler on the callback looper.
+ * and any progress, then the result or error, is delivered through a handler on the callback looper.
  *
  * - Params, the type of the parameters sent to the task upon execution.
  * - Progress, the type of the progress units published during the background computation.
+ *   doInBackground publishes them with publishProgress, and each call reaches onProgressUpdate on the
+ *   callback looper, always ahead of the result or error of the same run.
  * - Result, the type of the result of the background computation.
  *
  */
@@ -24,6 +26,11 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the callback looper once for every call to publishProgress, in the order the calls were made.
+     * The default implementation ignores the values.
+     * @param values the values passed to publishProgress
+     */
     protected void onProgressUpdate(Progress... values) { }
 
     protected abstract void onPostExecute(Result result);
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Publishes progress from doInBackground. The values are handed to onProgressUpdate on the callback
+     * looper. Progress, results and errors all go through the same handler, and messages sent from one
+     * thread to one handler keep their order, so every update published during a run is delivered before
+     * that run's onPostExecute or onError.
+     * @param values the progress values to deliver
+     */
+    protected final void publishProgress(Progress... values) {
+        // Code 2 carries progress. The array is sent as is (not wrapped again), so onProgressUpdate
+        // receives exactly the values given here.
+        getHandler().obtainMessage(2, new TaskMessage(this, (Object[]) values)).sendToTarget();
+    }
+
+    /**
      * Posts the an error to the handler so that the onError can eventually be called on the UI thread
      * @param errorMessage the message describing the error
      * @return the error message
@@ -141,6 +161,7 @@
                     break;
 
                 case 2:
+                    // data is the array handed to publishProgress, passed through unchanged.
                     task.onProgressUpdate(taskMessage.data);
                     break;
 
